The tracker listens to both the GPS and the network provider and passes on whatever fix arrives, held back only by the fastest-interval throttle. A coarse network fix with an accuracy radius of hundreds of meters is delivered just like a precise GPS fix. The stored location then jumps around, and the notification is refreshed with poor positions. Subclasses need a way to set the worst accuracy they will accept and have weaker fixes ignored. The default must keep today's behaviour of passing every fix on.

Today the listener's onLocationChanged looks only at timing. If a fix comes less than FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS after the last one passed on, it is dropped. Otherwise lastDelivered is moved to now and onNewLocation runs. Updates are requested from both GPS_PROVIDER and NETWORK_PROVIDER on the same listener, so the two streams mix. Nothing in that path looks at the quality of a fix. A cell or Wi-Fi estimate can replace a good satellite fix in mLocation, and it also triggers a notification refresh.

I want an option that states the largest accuracy radius a fix may report and still reach onNewLocation. The class already exposes its tuning as protected uppercase fields, and one subclass passes UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS back into resetUpdateInterval. So I add a protected float MAX_ACCURACY_IN_METERS beside them and a public setMaxAccuracy setter. Subclasses can then set the field directly or call the setter. The default is 0f, and zero or less means the check is off. Every existing subclass therefore sees exactly the fixes it sees now.

I thought about dropping the network provider when GPS is available, or making the provider list configurable. That is a bigger change to requestLocationUpdates and needs care for devices with GPS disabled. An accuracy limit leaves the provider setup alone. It also still lets a good network fix through indoors, where GPS may not produce one at all. Filtering also needs no new request to the LocationManager, so the setter does not call resetUpdateInterval. The new limit applies from the next fix onwards.

Where the check goes matters. I put it first in onLocationChanged, before the throttle reads or writes lastDelivered. A rejected fix therefore does not use up the throttle window. If the check came after lastDelivered = now, a coarse network fix would block the next good GPS fix for up to FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS even though nothing was passed on.

For edge cases, a Location may have no accuracy estimate, in which case hasAccuracy() is false and getAccuracy() is meaningless. I keep such fixes because the limit cannot judge them, and I say so in the field's comment. A fix whose accuracy equals the limit is kept, because the comparison is getAccuracy() <= MAX_ACCURACY_IN_METERS. A negative value behaves like zero and turns the check off, so no special handling is needed.

An example with FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS at 10000: a GPS fix with accuracy 8 is delivered, then a network fix with accuracy 1200 arrives 12 seconds later. Under the present lines the second fix passes the throttle, mLocation becomes the 1200 m estimate and the notification is rebuilt. With MAX_ACCURACY_IN_METERS set to 50, the network fix fails the accuracy check and returns before the throttle. lastDelivered keeps the GPS fix's time, and mLocation keeps the 8 m fix. A GPS fix with accuracy 10 arriving 3 seconds after that is 15 seconds past lastDelivered, so it is delivered. With the limit left at 0f, the network fix is delivered and the 10 m fix, 3 seconds after it, is dropped by the throttle, exactly as happens today.

Besides the field, the listener check, the setter and a small private isAccurateEnough helper, the class comment needs a sentence. It currently says subclasses get each fix in onNewLocation, which stops being strictly true once a limit is set. The fastest-interval comment still holds, because it describes only fixes that pass the accuracy check. I leave onNewLocation, the notification path and the provider requests unchanged.

A test should pin down several cases. With the default limit, a fix of any accuracy is delivered. With a limit of 50, fixes at 50 and below are delivered and one at 50.1 is not. A fix without accuracy is delivered whatever the limit. A rejected fix leaves the throttle window unchanged, so a good fix arriving right after a rejected one is delivered if enough time has passed since the last delivered fix.

@@ -18,7 +18,8 @@
 /**
  * Foreground service that receives location updates from the GPS and network providers of
  * Android's LocationManager. Subclasses get each fix in onNewLocation and build the foreground
- * notification in getNotification.
+ * notification in getNotification. Fixes whose reported accuracy is worse than a configurable
+ * limit can be dropped before they reach onNewLocation.
  */
 public abstract class GPSTrackerService extends Service {
 
@@ -38,6 +39,11 @@
      * Fixes that come sooner than this after the last one passed on are dropped.
      */
     protected long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 10000L;
+    /**
+     * Fixes whose reported accuracy radius is larger than this are dropped. Zero or less keeps
+     * every fix; fixes without an accuracy estimate are always kept.
+     */
+    protected float MAX_ACCURACY_IN_METERS = 0f;
 
     protected Location mLocation;
     private long lastDelivered = 0;
@@ -47,6 +53,9 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             if (lastDelivered != 0 && now - lastDelivered < FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS) {
                 return;
@@ -147,6 +156,24 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, a fix may report and still be passed on.
+     * Zero or less turns the check off. Takes effect with the next fix.
+     */
+    public void setMaxAccuracy(float maxAccuracyInMeters) {
+        MAX_ACCURACY_IN_METERS = maxAccuracyInMeters;
+    }
+
+    /**
+     * Whether a fix is within the accuracy limit; fixes without an accuracy estimate pass.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (MAX_ACCURACY_IN_METERS <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= MAX_ACCURACY_IN_METERS;
+    }
+
+    /**
      * Asks the providers again with the current intervals.
      */
     public void resetUpdateInterval() {
